Punch statuses are bare numbers: 0 normal, 1 late, 2 early and 3 outside are spelled out only in a comment. Every screen that checks a punch must repeat the magic number. Punch data should offer named status values and a plain way to test a punch against one.

Today `PunchData` holds `status` as an int, and its meaning lives only in the class comment: 0 normal, 1 late, 2 early, 3 outside. Anyone deciding how to draw a day, or whether the evening punch counts, has to compare `getStatus()` against a literal. The calendar code has a `normal(PunchData)` helper, so there are probably at least two places writing `== 0` or similar by hand. If one of them mistypes 2 for 3, nothing catches it.

I want to give the four values names on the class that owns them: `STATUS_NORMAL`, `STATUS_LATE`, `STATUS_EARLY` and `STATUS_OUTSIDE`. I also want a `hasStatus(int)` test next to the existing accessors. I am deliberately not adding `isLate()`-style methods. The object is filled by fastjson's `JSON.parseObject` and may also be written back out. Extra boolean getters would be picked up as properties and change the JSON shape. A one-argument method and static constants are ignored by the bean introspection, so the parsed and serialised form stays exactly as it is. I am also not turning `status` into an enum. That would change the field type, break `getStatus()`/`setStatus(int)` for existing callers, and change how the server's numbers map in.

The values must match the numbers the server sends, which the comment already documents. The constants copy those four numbers and nothing else. A status outside 0–3 stays representable: `hasStatus` is simply false for each named value, so no data is rejected. The existing accessors are untouched, so every current caller compiles and behaves the same.

For example, a punch parsed with `"status":1` gives `hasStatus(STATUS_LATE)` true and `hasStatus(STATUS_NORMAL)` false. A punch with `"status":3` gives `hasStatus(STATUS_OUTSIDE)` true, while `getStatus()` still returns 3 as before. A test should pin each constant to its documented number. It should also check that serialising a `PunchData` with fastjson yields the same keys as before: id, createTime, wifiName, address and status.

@@ -95,6 +95,15 @@
 	 */
 	public static class PunchData {
 
+		/** Punched in time and in range. */
+		public static final int STATUS_NORMAL = 0;
+		/** Morning punch made after the start of the working day. */
+		public static final int STATUS_LATE = 1;
+		/** Evening punch made before the end of the working day. */
+		public static final int STATUS_EARLY = 2;
+		/** Punched outside the school's wifi and coordinates. */
+		public static final int STATUS_OUTSIDE = 3;
+
 		private int id;
 		private String createTime;
 		private String wifiName;
@@ -140,5 +149,12 @@
 		public void setStatus(int status) {
 			this.status = status;
 		}
+
+		/**
+		 * Whether this punch has the given status, one of the STATUS_ values above.
+		 */
+		public boolean hasStatus(int expected) {
+			return status == expected;
+		}
 	}
 }
